The regulated document upload through `uploadDocumentWithRegulation` cannot work. Retrofit rejects the declared type of its text field map with an `IllegalArgumentException` before any request is built, whatever the caller passes. We want this upload to reach the server with its text fields and files. The file lists of all three multipart uploads should also be declared so that Retrofit accepts them regardless of whether the element class is open or final, and the file should explain that rule. Existing callers must compile unchanged, and paths, headers and part contents must stay as they are.

The fault is in how the `params` argument of `uploadDocumentWithRegulation` is declared. It is a `Map<String, RequestBody>`, which looks like a plain map in Kotlin. However, the read-only `Map` is covariant in its value type, and `RequestBody` is an abstract class that can be subclassed. For a parameter like that, the Kotlin compiler writes the JVM generic signature as `Map<String, ? extends RequestBody>`.

Retrofit works from that JVM signature, because it reads the generic parameter types by reflection when it prepares a service method. It refuses any annotated parameter whose type contains a wildcard or a type variable, and it throws an `IllegalArgumentException`. By default this preparation happens on the first call of the method, not in `Retrofit.create`. The client is therefore created normally, and the failure only appears when someone starts this upload. `DocumentsApi` does call it, with a token, a map and a list of parts, so this is a live path.

Take a call with a null token, a map holding one text field and a list holding one file part. Under the present declaration Retrofit sees `Map<String, ? extends RequestBody>` and throws before it looks at the map's contents, so an empty map or a different token fails in the same way. With `Map<String, @JvmSuppressWildcards RequestBody>` the signature becomes `Map<String, RequestBody>`. Retrofit accepts this, and the one field and the one file each become a part of the multipart body.

The `files` and `parts` lists are in a different position. `List` is covariant too, but `MultipartBody.Part` is final, and Kotlin leaves out the wildcard when the type argument is final. A call to `uploadRegulatedDocument` with one part is seen as `List<MultipartBody.Part>` today and is seen as exactly the same type afterwards. These lists are not broken, but they are valid only because of a property of a library class that nobody reading the declaration would think about. I annotate them as well, so that all three uploads follow one visible rule and the next collection parameter is likely to be copied from a correct example.

I considered putting `@JvmSuppressWildcards` on the whole interface, which would be shorter. It would also cover return types and the hidden continuation parameter of the suspend functions, and neither of those needs to change. Declaring `params` as a `MutableMap` would remove the wildcard too, because that type is invariant. It would demand mutability that the endpoint does not use, though, and it could break a caller that holds a read-only `Map`. Annotating the type argument affects only the signature that Retrofit reads.

Nothing changes for Kotlin callers. The annotation does not alter the Kotlin type, so a `Map<String, RequestBody>` and a `List<MultipartBody.Part>` are still accepted as they are. The HTTP annotations, header names and parameter order also stay the same, so the request that goes out is the one this interface already describes. `JvmSuppressWildcards` belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

The annotation looks like noise to anyone who does not know the reason, and a tidy-minded reader could delete it without any compile error. For that reason I state the general rule in the comment at the top of the file. I also add a sentence to the documentation of `uploadDocumentWithRegulation`, where the annotation on the map values is strictly required.

A test should pin the signature itself, since that is where the defect lives. It can go through the methods of `DocumentsService` by reflection and assert that no annotated parameter has a wildcard among its type arguments. It has to skip the continuation parameter of suspend functions, which legitimately carries a `? super` wildcard that Retrofit handles itself. Building a Retrofit instance with `validateEagerly(true)` and creating the service would be a useful second check, provided the test supplies the converter and the Rx call adapter that the other endpoints probably need.

@@ -2,6 +2,10 @@
  * Declares the HTTP endpoints for identity documents, account validations and address validation
  * codes. DocumentsApi turns these into a live client through Retrofit.create. The Rx endpoints
  * return Single or Completable, while the two v1/me/documents endpoints are suspend functions.
+ *
+ * Retrofit reads the generic type of every annotated parameter by reflection and rejects
+ * wildcards. Kotlin emits one for a read-only List or Map parameter whose element class is not
+ * final, so the element types of such parameters are marked with @JvmSuppressWildcards.
  */
 package com.jaldavex.documents.api
 
@@ -47,7 +51,7 @@
     fun uploadRegulatedDocument(
         @Header("Regulation-Token") regulationToken: String,
         @Header("type") documentType: String,
-        @Part files: List<MultipartBody.Part>
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Completable
 
     @Multipart
@@ -55,7 +59,7 @@
     fun uploadDocumentWithIdNumber(
         @Header("type") documentType: String,
         @Header("Document-Identification-Number") documentIdentificationNumber: String?,
-        @Part files: List<MultipartBody.Part>
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Completable
 
     @HttpGet("v1/me/documents")
@@ -65,14 +69,17 @@
     /**
      * Text fields go through the part map and files through the part list. The regulation token
      * header is nullable here.
+     *
+     * RequestBody is abstract, so without @JvmSuppressWildcards the part map would be compiled to
+     * Map<String, ? extends RequestBody> and Retrofit would throw on the first call.
      */
     @Multipart
     @Headers("X-Correlation-ID: true", "X-BG-REGULATION: on")
     @HttpPost("v1/me/documents")
     suspend fun uploadDocumentWithRegulation(
         @Header("X-Regulation-Token") regulationToken: String?,
-        @PartMap params: Map<String, RequestBody>,
-        @Part parts: List<MultipartBody.Part>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
     )
 
     /**
